On Android versions before API 30, a checkbox's state can go missing for screen reader users. If the checkbox has its own content description, that description is read instead of the text and says nothing about checked, unchecked or indeterminate, while the node is also marked not checkable. Anything the base class adds to the node's text, such as a hint or an error label, is overwritten too.

The state should be heard in both cases. It should follow whatever text the node already has, with its markup kept. Checkboxes without a description must not gain one. API 30 and later stay unchanged.

Below API 30, onInitializeAccessibilityNodeInfo lets the superclass fill the node, calls setCheckable(false), and then writes the check state into the node's text. Since the node no longer presents itself as checkable, the words on it are the only route by which a screen reader user learns the state. So those words have to carry the state wherever a service actually looks, and today they only do so in one of the two places.

The first gap is the content description. The present code never looks at it. Screen readers generally speak a node's content description in place of its text when both exist, so a state that sits only in the text is not heard. Suppose an icon-style checkbox has empty text and the description "Keep me signed in", and the checked label reads "Checked". Today the node ends up with the text "Checked" and the description "Keep me signed in", and is not checkable. The user hears the description and cannot tell whether the box is ticked. This is worse than doing nothing, because the platform's own checkable flag has been switched off.

The second gap is where the text comes from. The code calls this.getText() on the view and replaces the node's text with that plus the label, so whatever the superclass had just placed on the node is lost. The Material checkbox probably adds its error label to the node text when it shows an error, and the platform text view probably puts the hint there when the text is empty. If super leaves "Remember me, Error" on the node, the present lines turn it into "Remember me, Checked", and the error disappears for the very users who cannot see the red outline.

Both gaps have the same cure: treat the node, not the view, as the source. I read info.getText() after super has run, append the label, and write it back. With the error example that gives "Remember me, Error, Checked". An ordinary checkbox with the text "Remember me" and no error still gives "Remember me, Checked", the same characters as now. A node with null or empty text still gets just the label, as it does today.

For the content description I append the label only when a description is already there. Setting it unconditionally would be simpler, but it would do harm: a plain checkbox labelled "Remember me" would get the description "Checked", which would then mask its text. So a null or empty description stays exactly as it is. In the icon example the description becomes "Keep me signed in, Checked", and the text remains "Checked".

I considered moving the state out of the text whenever a description exists, so that it appears in one place only. I decided against it. Services or UI tests that read the node's text get the state there today, and there is no reason to take it away. A service that speaks one of the two hears the state once either way. Another option is to stop calling setCheckable(false) and let the platform report the state, but a plain checked flag cannot express the indeterminate case, which is probably why the words are used at all. That line stays.

The joining itself is worth a small helper, because it now happens twice with the same rule for empty input and the same ", " separator. I use TextUtils.concat rather than the plus operator. String concatenation flattens a styled CharSequence, and a description may carry spans that affect how it is spoken; today such a description passes through untouched, and appending a label should not degrade it. The same helper serves the text, so spans on the node text now survive where the present concatenation drops them. That is a small visible difference, and a welcome one for a label that contains a link.

Calling the method again on the same node should not stack labels, provided super resets both the text and the description from the view each time. The platform classes probably do that, since they fill both fields in their own version of this method. It still deserves a check, because the new code reads back from the node, whereas the old code read from the view and could not accumulate. An app that already writes the state into its own description will hear it twice on old versions; I accept that, because the widget cannot recognise such wording reliably.

The version check and the null check on info keep their present form, so from API 30 onward this override still adds nothing to what super does. The class comment and the comment above the condition both say that the state travels in the node text alone. That stops being true, so both have to mention the description or speak of the node's words in general.

Tests should run at an API level below 30 and inspect the node after initialisation. They should cover text only, description with empty text, description together with text, and a shown error, in the checked, unchecked and indeterminate states. One case should pin that a checkbox without a description still has none, and one that a span on the description survives. A second initialisation of the same node should give the same words as the first. A run at API 30 or above should confirm that neither the text nor the description gains a label.

@@ -3,14 +3,15 @@
  * text-appearance attributes from the view's XML attributes and default style. Each helper is
  * created after the superclass constructor and then reads the same attrs and defStyleAttr. Later
  * background-resource and text-appearance changes are sent through those helpers. Below API 30,
- * the accessibility node carries the check state inside its text instead of reporting the view as
- * checkable.
+ * the accessibility node is not reported as checkable. The check state is appended instead to the
+ * text that the superclass gave the node and, if the node has one, to its content description.
  */
 package us.zoom.prism.checkbox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -49,6 +50,23 @@
 		this.textHelper.loadAttributes(attrs, defStyleAttr);
 	}
 
+	/**
+	 * Adds the check state to the words that an accessibility service reads for this node. The
+	 * text always receives it. A content description is read in place of the text, so it receives
+	 * the state as well. A missing description stays missing, because a description holding only
+	 * the state would hide the text.
+	 */
+	private void addCheckStateToNode(AccessibilityNodeInfo info) {
+		String buttonStateLabel = this.getCheckStateDescription();
+		// Start from the node's own text, not getText(), to keep what the superclass put there.
+		info.setText(appendStateLabel(info.getText(), buttonStateLabel));
+
+		CharSequence contentDescription = info.getContentDescription();
+		if (!TextUtils.isEmpty(contentDescription)) {
+			info.setContentDescription(appendStateLabel(contentDescription, buttonStateLabel));
+		}
+	}
+
 	@SuppressLint({"PrivateResource"})
 	private String getCheckStateDescription() {
 		String description;
@@ -73,19 +91,10 @@
 	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(info);
 		// AccessibilityNodeInfo.setStateDescription only exists from API 30, so older versions
-		// mark the node as not checkable and convey the state only through the node text.
+		// mark the node as not checkable and convey the state only through the node's words.
 		if (info != null && (Build.VERSION.SDK_INT < 30)) {
 			info.setCheckable(false);
-			String buttonStateLabel = this.getCheckStateDescription();
-			boolean isEmpty = false;
-			CharSequence charSequence = this.getText();
-			if (charSequence == null || charSequence.length() == 0) {
-				isEmpty = true;
-			}
-
-			// For example, text "Remember me" in the checked state becomes "Remember me, "
-			// followed by the checked label. Null or empty text leaves just the label.
-			info.setText(!isEmpty ? this.getText() + ", " + buttonStateLabel : buttonStateLabel);
+			this.addCheckStateToNode(info);
 		}
 
 	}
@@ -103,6 +112,19 @@
 		this.textHelper.applyTextAppearance(resId);
 	}
 
+	/**
+	 * Joins a phrase and the state label. For example, "Remember me" in the checked state becomes
+	 * "Remember me, " followed by the checked label. A null or empty phrase leaves just the label.
+	 * Spans on the phrase are kept.
+	 */
+	private static CharSequence appendStateLabel(CharSequence phrase, String buttonStateLabel) {
+		if (TextUtils.isEmpty(phrase)) {
+			return buttonStateLabel;
+		}
+
+		return TextUtils.concat(phrase, ", ", buttonStateLabel);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
